The enable routine of the Spigot plugin has grown into one long loop body that reads, migrates and stores each online player's entry. The full config path is rebuilt from string pieces more than a dozen times. The "write group and permissions under the UUID key, then save" steps appear twice, and the "read the permissions list if present" check appears twice. The group loader repeats its path prefix for every key too. I would like this logic to be easier to follow and change in one place, without altering what gets stored, loaded or shown in the tab list.

Right now `onEnable` holds the whole per-player setup inline. It guards the loop with `if(!Bukkit.getOnlinePlayers().isEmpty())`. Then, for each player, it injects a `TPermissible` and resolves the group and permissions from one of three places: the UUID key, the lowercased name key or the default group. It registers the result in `GroupManager` and finally adjusts the scoreboard team and the player list name. Every config access except the default-group lookup spells out `"permissions.users." + uuid.toString()` or `"permissions.users." + name` again, sometimes with a suffix. The loop body is therefore long and hard to scan, and the shape of the three-way decision gets lost in the string building.

The duplication is concrete. The uuid branch and the name branch share the same pattern: read `.group`, then read `.permissions` only if that key exists, otherwise keep the empty `ArrayList`. The name branch and the default branch share the same write: set `.group` and `.permissions` under the UUID path, then call `saveConfiguration` on `permissionsSpigotC` and `permissionsF`. A future change to the stored layout, such as another per-user key, would have to be made in both writes and both reads, and missing one would quietly leave migrated and new users in different shapes.

My plan is to move the loop body into a private method that handles one online player. `onEnable` then reads as a short sequence: load configs, load language, build groups, set up online players, register commands and listeners. Inside that method I compute the UUID path and the name path once. I introduce two small helpers. One reads a user's permission list if the `.permissions` key exists and otherwise returns a fresh empty list. The other writes group and permissions under a user path and saves the file. The three branches then become a few lines each.

I considered pulling the tab-list handling into its own method as well. The same team-removal-then-add pattern appears in the join listener and in the group-set command, which both use `TPermsSpigot.scoreboard` the same way. A shared helper there would be the bigger win. But those classes belong to other files, and a refactor of this file alone should not reach into them. Inside this file the tab block occurs only once, so a separate method would just move lines around. I leave it as the tail of the per-player method.

I also considered a typed local variable for `ConfigurationManagerSpigot.permissionsSpigotC` to shorten every call. That would need me to name its declared type. It is probably a Bukkit file configuration, but I do not want to tie the refactor to that guess or add an import for it. Path locals already remove most of the noise, and the calls stay exactly as the file makes them today.

The `isEmpty` guard goes away. A for-each over an empty collection runs no iterations, so behaviour is unchanged and one indentation level disappears. The comment explaining why online players are handled here, before the join listener is registered, stays next to the loop because it explains the ordering in `onEnable`.

One subtle point is the order of writes in the migration branch. Today it sets the UUID `.group`, sets the UUID `.permissions`, sets the name key to null and then saves. With the store helper saving at its end, I clear the name key first and then call the helper, which sets both UUID keys and saves. The two paths differ, one being a UUID string and the other a lowercased player name, so they cannot overlap. The configuration holds the same values when `saveConfiguration` runs, and the file is still saved exactly once per migrated player. Newly created UUID entries are appended to the users section either way, so the saved layout does not change.

The permissions list also keeps its semantics. Previously `permissions` started as `new ArrayList<>()` and was replaced by the cast `getStringList` result only if the key existed. The read helper returns the same cast list when the key exists and a new empty `ArrayList` otherwise. In the default branch I assign a fresh empty list directly, which matches the previous initial value that was written out. The null case is also unchanged: if a UUID entry exists without a `.group`, `getString` still returns null and that null still goes to `GroupManager.getGroupById`. The comment noting that the branch depends on the user key existing, not on the group value, moves along with the decision.

For `setupGroupsFile` the same kind of cleanup applies on a smaller scale. Each optional key is looked up as `"permissions.groups." + groupId + ".<key>"` twice, once for `contains` and once for the getter. I compute the group path once per iteration and build the suffixes from it. Every `contains` guard stays in place, because `setTabPrefix` and the other setters must not be called with null when a key is missing. The team registration for a tab place and the final `GroupManager.groups.put` stay the same, including the behaviour where a repeated id replaces the earlier group.

Two examples show the behaviour is preserved. Take a player "Steve" with UUID u, and a file containing only `permissions.users.steve.group: vip` and no permissions list. Before, the uuid check fails and the name check succeeds. groupId becomes "vip" and permissions stays empty. The file gains `permissions.users.u.group: vip` and `permissions.users.u.permissions: []`, the `steve` key is removed and the file is saved. After, namePath is "permissions.users.steve", the read helper returns an empty list because `.permissions` is absent, the name key is nulled and the store helper writes the same two UUID keys and saves. Second, if the file already has `permissions.users.u.group: admin` with `permissions: [a.b]`, both versions take the UUID branch, yield "admin" and a one-element list, and write nothing.

Nothing public changes. `scoreboard` stays a public static field, `onEnable`, `onDisable`, `registerCommands`, `registerListener` and `setupGroupsFile` keep their signatures, and the new methods are private. The test that constructs the plugin and calls `onDisable` is unaffected. `ConfigurationManagerSpigot.setupConfigs` still receives `this` at the same point.

A test worth pinning down would run the online-player setup against an in-memory configuration in each of the three states: UUID entry present, only a name entry present, and neither. It would assert the group id and permission list handed to `GroupManager`, that the name key is gone and the UUID key populated after migration, and that the default branch stores the default group with an empty list. A group-loading test with some optional keys missing would confirm that only present keys are applied and that a team "group<N>" exists for each tab place.

@@ -45,49 +45,8 @@
 		setupGroupsFile();
 		// Players already online at enable time get no join event through the join listener, which
 		// is registered only after this loop, so they are set up here instead.
-		if(!Bukkit.getOnlinePlayers().isEmpty())
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				String name = p.getName().toLowerCase();
-				UUID uuid = p.getUniqueId();
-				String groupId = "";
-				ArrayList<String> permissions = new ArrayList<>();
-				TPermissible.injectPlayer(p, new TPermissible(p));
-				// The branch is chosen by whether the user key exists at all, not by whether its
-				// group value is set.
-				if (ConfigurationManagerSpigot.permissionsSpigotC.contains("permissions.users." + uuid.toString())) {
-					groupId = ConfigurationManagerSpigot.permissionsSpigotC.getString("permissions.users." + uuid.toString() + ".group");
-					if (ConfigurationManagerSpigot.permissionsSpigotC.contains("permissions.users." + uuid.toString() + ".permissions"))
-						permissions = (ArrayList<String>) ConfigurationManagerSpigot.permissionsSpigotC.getStringList("permissions.users." + uuid.toString() + ".permissions");
-				} else if (ConfigurationManagerSpigot.permissionsSpigotC.contains("permissions.users." + name)) {
-					groupId = ConfigurationManagerSpigot.permissionsSpigotC.getString("permissions.users." + name + ".group");
-					if (ConfigurationManagerSpigot.permissionsSpigotC.contains("permissions.users." + name + ".permissions"))
-						permissions = (ArrayList<String>) ConfigurationManagerSpigot.permissionsSpigotC.getStringList("permissions.users." + name + ".permissions");
-					ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + uuid.toString() + ".group", groupId);
-					ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + uuid.toString() + ".permissions", permissions);
-					ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + name, null);
-					ConfigurationManagerSpigot.saveConfiguration(ConfigurationManagerSpigot.permissionsSpigotC, ConfigurationManagerSpigot.permissionsF);
-				} else {
-					groupId = ConfigurationManagerSpigot.permissionsSpigotC.getString("permissions.groups.default");
-					ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + uuid.toString() + ".group", groupId);
-					ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + uuid.toString() + ".permissions", permissions);
-					ConfigurationManagerSpigot.saveConfiguration(ConfigurationManagerSpigot.permissionsSpigotC, ConfigurationManagerSpigot.permissionsF);
-				}
-				GroupManager.addUser(p.getName(), p.getUniqueId(), GroupManager.getGroupById(groupId), permissions);
-
-				Group group = GroupManager.getUserGroup(p.getUniqueId());
-
-				/* TAB */
-				if (group.getTabPlace() != 0) {
-					for (Team team : scoreboard.getTeams()) {
-						if (team.hasEntry(p.getName()))
-							team.removeEntry(p.getName());
-					}
-					scoreboard.getTeam("group" + group.getTabPlace()).addEntry(p.getName());
-				}
-				// The player list name is set even when the tab place is 0: the group's tab prefix
-				// is put in front of the player name.
-				p.setPlayerListName(group.getTabPrefix() + p.getName());
-			}
+		for (Player p : Bukkit.getOnlinePlayers())
+			setupOnlinePlayer(p);
 
 		registerCommands();
 		registerListener();
@@ -112,29 +71,81 @@
 		new QuitListener(this);
 	}
 
+	private void setupOnlinePlayer(Player p){
+		String name = p.getName().toLowerCase();
+		UUID uuid = p.getUniqueId();
+		String uuidPath = "permissions.users." + uuid.toString();
+		String namePath = "permissions.users." + name;
+		String groupId;
+		ArrayList<String> permissions;
+		TPermissible.injectPlayer(p, new TPermissible(p));
+		// The branch is chosen by whether the user key exists at all, not by whether its group
+		// value is set. A name entry is moved to the UUID key.
+		if (ConfigurationManagerSpigot.permissionsSpigotC.contains(uuidPath)) {
+			groupId = ConfigurationManagerSpigot.permissionsSpigotC.getString(uuidPath + ".group");
+			permissions = readUserPermissions(uuidPath);
+		} else if (ConfigurationManagerSpigot.permissionsSpigotC.contains(namePath)) {
+			groupId = ConfigurationManagerSpigot.permissionsSpigotC.getString(namePath + ".group");
+			permissions = readUserPermissions(namePath);
+			ConfigurationManagerSpigot.permissionsSpigotC.set(namePath, null);
+			storeUser(uuidPath, groupId, permissions);
+		} else {
+			groupId = ConfigurationManagerSpigot.permissionsSpigotC.getString("permissions.groups.default");
+			permissions = new ArrayList<>();
+			storeUser(uuidPath, groupId, permissions);
+		}
+		GroupManager.addUser(p.getName(), uuid, GroupManager.getGroupById(groupId), permissions);
+
+		Group group = GroupManager.getUserGroup(uuid);
+
+		/* TAB */
+		if (group.getTabPlace() != 0) {
+			for (Team team : scoreboard.getTeams()) {
+				if (team.hasEntry(p.getName()))
+					team.removeEntry(p.getName());
+			}
+			scoreboard.getTeam("group" + group.getTabPlace()).addEntry(p.getName());
+		}
+		// The player list name is set even when the tab place is 0: the group's tab prefix is put
+		// in front of the player name.
+		p.setPlayerListName(group.getTabPrefix() + p.getName());
+	}
+
+	private ArrayList<String> readUserPermissions(String userPath){
+		if (ConfigurationManagerSpigot.permissionsSpigotC.contains(userPath + ".permissions"))
+			return (ArrayList<String>) ConfigurationManagerSpigot.permissionsSpigotC.getStringList(userPath + ".permissions");
+		return new ArrayList<>();
+	}
+
+	private void storeUser(String userPath, String groupId, ArrayList<String> permissions){
+		ConfigurationManagerSpigot.permissionsSpigotC.set(userPath + ".group", groupId);
+		ConfigurationManagerSpigot.permissionsSpigotC.set(userPath + ".permissions", permissions);
+		ConfigurationManagerSpigot.saveConfiguration(ConfigurationManagerSpigot.permissionsSpigotC, ConfigurationManagerSpigot.permissionsF);
+	}
+
 	public void setupGroupsFile(){
 		// Only ids listed under permissions.grouplist become groups, and each optional key is
 		// applied only when present. A repeated id replaces the earlier group in
 		// GroupManager.groups.
 		for(String groupId : ConfigurationManagerSpigot.permissionsSpigotC.getStringList("permissions.grouplist")){
+			String groupPath = "permissions.groups." + groupId;
 			Group group = new Group(groupId);
-			if(ConfigurationManagerSpigot.permissionsSpigotC.contains("permissions.groups." + groupId + ".permissions")) {
-				group.setPermissions((ArrayList<String>) ConfigurationManagerSpigot.permissionsSpigotC.getStringList("permissions.groups." + groupId + ".permissions"));
-			}
+			if(ConfigurationManagerSpigot.permissionsSpigotC.contains(groupPath + ".permissions"))
+				group.setPermissions((ArrayList<String>) ConfigurationManagerSpigot.permissionsSpigotC.getStringList(groupPath + ".permissions"));
 
-			if(ConfigurationManagerSpigot.permissionsSpigotC.contains("permissions.groups." + groupId + ".tabprefix"))
-				group.setTabPrefix(ConfigurationManagerSpigot.permissionsSpigotC.getString("permissions.groups." + groupId + ".tabprefix").replace('&', '§'));
+			if(ConfigurationManagerSpigot.permissionsSpigotC.contains(groupPath + ".tabprefix"))
+				group.setTabPrefix(ConfigurationManagerSpigot.permissionsSpigotC.getString(groupPath + ".tabprefix").replace('&', '§'));
 
-			if(ConfigurationManagerSpigot.permissionsSpigotC.contains("permissions.groups." + groupId + ".chatprefix"))
-				group.setChatPrefix(ChatColor.translateAlternateColorCodes('&', ConfigurationManagerSpigot.permissionsSpigotC.getString("permissions.groups." + groupId + ".chatprefix")));
+			if(ConfigurationManagerSpigot.permissionsSpigotC.contains(groupPath + ".chatprefix"))
+				group.setChatPrefix(ChatColor.translateAlternateColorCodes('&', ConfigurationManagerSpigot.permissionsSpigotC.getString(groupPath + ".chatprefix")));
 
-			if(ConfigurationManagerSpigot.permissionsSpigotC.contains("permissions.groups." + groupId + ".parent"))
-				group.setParent(ConfigurationManagerSpigot.permissionsSpigotC.getString("permissions.groups." + groupId + ".parent"));
+			if(ConfigurationManagerSpigot.permissionsSpigotC.contains(groupPath + ".parent"))
+				group.setParent(ConfigurationManagerSpigot.permissionsSpigotC.getString(groupPath + ".parent"));
 
-			if(ConfigurationManagerSpigot.permissionsSpigotC.contains("permissions.groups." + groupId + ".tabplace")) {
+			if(ConfigurationManagerSpigot.permissionsSpigotC.contains(groupPath + ".tabplace")) {
 				// Team group<N> is registered once per distinct tab place, so groups that share a
 				// tab place also share a team.
-				group.setTabPlace(ConfigurationManagerSpigot.permissionsSpigotC.getInt("permissions.groups." + groupId + ".tabplace"));
+				group.setTabPlace(ConfigurationManagerSpigot.permissionsSpigotC.getInt(groupPath + ".tabplace"));
 				if(scoreboard.getTeam("group" + group.getTabPlace()) == null)
 					scoreboard.registerNewTeam("group" + group.getTabPlace());
 			}
